The opening tests check each mode only for one player who opens a case once, and mostly through the admin command. Nothing shows that a right-click in a timed GUI mode takes the case and key before the window rolls. Nothing shows that mode 0 keeps working on a second opening, or that two players opening at the same time get separate windows, timers and payouts. Mode 2 is never clicked on the first or last slot inside the window. These cases should be covered so that shared state or off-by-one slot handling cannot slip through unnoticed.

The suite has four tests. The first covers right-click opening, but only with mode 0 set through withDrops. The other three cover modes 0, 1 and 2, and they always open through server.dispatchCommand with a player who holds the "*" permission. Each mode test has one player, and each opening happens once per started plugin. That leaves a group of behaviours the suite never touches, and those are the places where a case plugin usually goes wrong: state kept per plugin instead of per player, repeated openings, and slot bounds.

The first gap is repeated opening in mode 0. The mode 0 test dispatches "randomcase open default" once. It asserts three diamonds in slot 0 and a sound list of exactly one BLOCK_CHEST_OPEN. If a second opening dropped nothing, replaced the stack instead of adding to it, or played no sound, this test would still pass. Before the plugin is restarted for the command-only drop, I want to open once more and check two things. Slot 0 should hold six diamonds. The sound list should be Arrays.asList(BLOCK_CHEST_OPEN, BLOCK_CHEST_OPEN). The existing comment still holds for the first opening, so it stays. The new check needs java.util.Arrays imported next to Collections.

The second gap is right-click opening in a timed mode. The right-click test proves that mode 0 takes one case and one key. In mode 1 the drop is paid only after the rolling and closing ticks, so the plugin could take the items at the wrong moment, and the suite would not notice. The new test starts with withDrops(1, numberedDrops()) and gives Steve only "randomcase.open.default", as the first test does. Steve gets one case and one key, and the test right-clicks the case. It then asserts that the event is cancelled, that both counts are already 0, and that the window with the "&aRandomCase" title is open. It ticks through the rolling time and reads slot 13. Numbered drops are all diamonds, as the mode 2 comment says, so that item's type must be DIAMOND. Steve must hold none of it yet. After the closing time he must hold exactly its amount, the window must be closed, and the last message must be the success message. This pins down that the cost is paid up front and the reward comes at the end.

The third gap is concurrency in mode 1. The mode 1 test binds a single window and drives the scheduler globally. A plugin that keeps one "current rolling inventory" field would pass it. My new test opens for Steve, ticks once, and then opens for Alex, so the two timers are staggered by one tick. The windows must be different objects, which needs assertNotSame imported. With the one-tick offset the timing assertions become sharp. Take the rolling time as R and the closing time as C. After one tick plus R − 1 ticks, Steve is exactly at R, so his middle item is final. I know this because the existing test reads slot 13 at exactly R and expects it unchanged C − 1 ticks later. After C more ticks the total is R + C, so Steve is paid and his window is closed. Alex is then at R + C − 1 relative to his own start. That is past his rolling time, since C is at least one tick in the existing test (it ticks C − 1 and then 1). So his middle item can be read as final. His slot 0 must still be empty and his window still open. One further tick pays him his own middle item and closes his window. If both players shared one timer or one window, one of these checks would fail.

I considered running the two openings at the same tick instead. That would show the windows are distinct, but not that each player's closing is scheduled against that player's own start. The one-tick offset costs nothing and catches both kinds of fault.

The fourth gap is the slot bounds in mode 2. The existing mode 2 test clicks 27 and 40, which are outside the window and pay nothing, and then clicks 5, which pays. It never clicks 0 or 26, the first and last slots inside the window. A check such as slot > 0 or slot < 26 would pass the current test but break real players at the edges. In the new test, Steve and Alex each open a chest window. Steve clicks slot 0, so slot 0 of his window must show his paid stack. Alex's window must still hold all 27 chests, with stack sizes 1 to 27. I check this with the same loop shape as the existing test. Alex must also have been paid nothing. Alex then clicks slot 26, and that slot must show his paid stack. Steve's diamond count must still equal his first stack's amount. Finally, after the closing time, both windows must be closed. The existing test shows that closing clears the clicked slot, so I assert that slot 0 of Steve's window and slot 26 of Alex's are null.

I use only what the file already calls in the same way. That means start, withDrops, numberedDrops, join, use, call, count, slotOf, lastMessage, color, dispatchCommand, getScheduler().tick, getSounds, and the getCaseItemStack and getKeyItemStack accessors on plugin.cases.get("default"). The InventoryClickEvent constructor is used the same way it is now, with a view and a slot. I invent nothing on PluginTest.

Several tests now need the rolling time and the closing time. The mode 1 test builds the rolling time inline with a loop over GUI__CHANGING_ITEMS_DELAY, and it converts GUI__CLOSING_GUI_TIME with the (int) (long) cast wherever it is used. I add two small private static helpers at the end of the class, rollingTime and closingTime. They hold exactly that loop and exactly that cast. The mode 1 test's loop becomes a call to rollingTime, and the comment about the sum of the change delays stays above it. The local variable rolling still exists, so the second half of that test, which ticks rolling plus the closing time, is unchanged. I leave the existing casts in the other tests alone. They are correct, and rewriting them adds churn without adding coverage.

Here is a concrete example for mode 0. Today, after one dispatch, slot 0 holds DIAMOND × 3 and the sound list has one entry. With the new check, after a second dispatch the same slot must hold DIAMOND × 6 and the list must have two entries, both BLOCK_CHEST_OPEN. A plugin that overwrote slot 0, or that played the sound only on the first opening, now fails. Before, it passed.

For mode 2, suppose a plugin treated slot 0 as outside the window. Today's suite would pass, because only 5, 6, 27 and 40 are ever clicked in mode 2. In the new test, Steve's click on 0 must put a non-null paid stack into his slot 0 and into window slot 0, so that plugin fails. The same holds for 26 on Alex's side if the upper bound were off by one.

Some edge cases need thought. In the right-click mode 1 test the player lacks "*", so the open permission is the only one in play, just as in the first test. Checking the diamond count before payout against the clone of the middle item is the count-based form of the existing assertNull on slot 0. Using count here also keeps the check stable even if the plugin placed the stack somewhere other than slot 0. In the two-player tests, each player's messages and inventories are separate objects returned by join, so the assertions cannot bleed into each other.

No existing assertion is loosened or removed. The mode 0, mode 1 and mode 2 tests keep every check they have. The only change to existing lines is that the inline rolling-time loop becomes a helper call with the same value. Everything else is new tests, new checks in the mode 0 test, and the two imports they need.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.bukkit.Material;
@@ -93,6 +95,10 @@
         // Mode 0 puts the three diamonds into slot 0 at once and plays the chest-open sound
         // exactly once.
         assertEquals(Collections.singletonList(Sound.BLOCK_CHEST_OPEN), steve.getSounds());
+        // A second opening adds three more diamonds to the same stack and plays the sound again.
+        server.dispatchCommand(steve, "randomcase open default");
+        assertEquals(new ItemStack(Material.DIAMOND, 6, (short) 0, (byte) 0), steve.getInventory().getItem(0));
+        assertEquals(Arrays.asList(Sound.BLOCK_CHEST_OPEN, Sound.BLOCK_CHEST_OPEN), steve.getSounds());
 
         start(withDrops(0, "      1: {MATERIAL: EMERALD, DROPABLE: false, COMMANDS: ['give %PLAYER% diamond 1', 'say %PLAYER% won']}\n"));
         steve = join("Steve", "*");
@@ -125,11 +131,8 @@
         assertTrue(call(new InventoryClickEvent(steve.getOpenInventory(), 13)).isCancelled());
         assertTrue(call(new InventoryDragEvent(steve.getOpenInventory())).isCancelled());
 
-        int rolling = 0;
         // The rolling phase lasts the sum of all the configured change delays.
-        for (int delay : StandardConfigValue.GUI__CHANGING_ITEMS_DELAY) {
-            rolling += delay;
-        }
+        int rolling = rollingTime();
         server.getScheduler().tick(rolling);
         ItemStack middle = window.getItem(13).clone();
         // One tick before the closing time, slot 12 is empty, the middle item is unchanged,
@@ -157,6 +160,62 @@
     }
 
     @Test
+    public void modeOneRightClickTakesTheCaseAndKeyBeforeRolling() throws Exception {
+        start(withDrops(1, numberedDrops()));
+        Player steve = join("Steve", "randomcase.open.default");
+        Inventory inventory = steve.getInventory();
+        ItemStack caseItem = plugin.cases.get("default").getCaseItemStack();
+        ItemStack keyItem = plugin.cases.get("default").getKeyItemStack();
+        inventory.addItem(caseItem, keyItem);
+
+        // The case and key are taken as soon as the window opens, not when the drop is paid.
+        assertTrue(use(steve, Action.RIGHT_CLICK_AIR, slotOf(inventory, caseItem)).isCancelled());
+        assertEquals(0, count(inventory, caseItem));
+        assertEquals(0, count(inventory, keyItem));
+        Inventory window = steve.getOpenInventory().getTopInventory();
+        assertNotNull(window);
+        assertEquals(color("&aRandomCase"), window.getTitle());
+
+        // After rolling the middle item is a diamond drop, but nothing is paid before closing.
+        server.getScheduler().tick(rollingTime());
+        ItemStack middle = window.getItem(13).clone();
+        assertEquals(Material.DIAMOND, middle.getType());
+        assertEquals(0, count(inventory, middle));
+        server.getScheduler().tick(closingTime());
+        assertEquals(middle.getAmount(), count(inventory, middle));
+        assertNull(steve.getOpenInventory().getTopInventory());
+        assertEquals(StandardConfigValue.LANGUAGE__SUCCESSFULLY_OPENED_CASE, lastMessage(steve));
+    }
+
+    @Test
+    public void modeOneRollsSeparateWindowsForEachPlayer() throws Exception {
+        start(withDrops(1, numberedDrops()));
+        Player steve = join("Steve", "*");
+        Player alex = join("Alex", "*");
+        server.dispatchCommand(steve, "randomcase open default");
+        // Alex opens one tick after Steve, so each of his phases ends one tick after Steve's.
+        server.getScheduler().tick(1);
+        server.dispatchCommand(alex, "randomcase open default");
+        Inventory steveWindow = steve.getOpenInventory().getTopInventory();
+        Inventory alexWindow = alex.getOpenInventory().getTopInventory();
+        assertNotSame(steveWindow, alexWindow);
+
+        server.getScheduler().tick(rollingTime() - 1);
+        ItemStack steveMiddle = steveWindow.getItem(13).clone();
+        server.getScheduler().tick(closingTime());
+        // Steve's window has fully closed and paid him, while Alex's is one tick short of closing.
+        assertEquals(steveMiddle, steve.getInventory().getItem(0));
+        assertNull(steve.getOpenInventory().getTopInventory());
+        ItemStack alexMiddle = alexWindow.getItem(13).clone();
+        assertNull(alex.getInventory().getItem(0));
+        assertSame(alexWindow, alex.getOpenInventory().getTopInventory());
+
+        server.getScheduler().tick(1);
+        assertEquals(alexMiddle, alex.getInventory().getItem(0));
+        assertNull(alex.getOpenInventory().getTopInventory());
+    }
+
+    @Test
     public void modeTwoPaysTheClickedChestOnce() throws Exception {
         start(withDrops(2, numberedDrops()));
         Player steve = join("Steve", "*");
@@ -199,4 +258,53 @@
         assertNull(steve.getOpenInventory().getTopInventory());
         assertNull(window.getItem(5));
     }
+
+    @Test
+    public void modeTwoPaysEachPlayerFromTheirOwnWindowAtTheEdgeSlots() throws Exception {
+        start(withDrops(2, numberedDrops()));
+        Player steve = join("Steve", "*");
+        Player alex = join("Alex", "*");
+        server.dispatchCommand(steve, "randomcase open default");
+        server.dispatchCommand(alex, "randomcase open default");
+        Inventory steveWindow = steve.getOpenInventory().getTopInventory();
+        Inventory alexWindow = alex.getOpenInventory().getTopInventory();
+        assertNotSame(steveWindow, alexWindow);
+
+        // Slot 0 is the first slot inside the window and pays Steve.
+        assertTrue(call(new InventoryClickEvent(steve.getOpenInventory(), 0)).isCancelled());
+        ItemStack stevePaid = steve.getInventory().getItem(0);
+        assertNotNull(stevePaid);
+        assertEquals(stevePaid, steveWindow.getItem(0));
+        // Steve's pick leaves every chest in Alex's window in place and pays Alex nothing.
+        for (int i = 0; i < 27; i++) {
+            assertEquals(new ItemStack(Material.CHEST, i + 1, (short) 0, (byte) 0), alexWindow.getItem(i));
+        }
+        assertNull(alex.getInventory().getItem(0));
+
+        // Slot 26 is the last slot inside the window and pays Alex, without paying Steve again.
+        assertTrue(call(new InventoryClickEvent(alex.getOpenInventory(), 26)).isCancelled());
+        ItemStack alexPaid = alex.getInventory().getItem(0);
+        assertNotNull(alexPaid);
+        assertEquals(alexPaid, alexWindow.getItem(26));
+        assertEquals(stevePaid.getAmount(), count(steve.getInventory(), stevePaid));
+
+        // Both windows close after the closing time and clear the slot that was clicked.
+        server.getScheduler().tick(closingTime());
+        assertNull(steve.getOpenInventory().getTopInventory());
+        assertNull(alex.getOpenInventory().getTopInventory());
+        assertNull(steveWindow.getItem(0));
+        assertNull(alexWindow.getItem(26));
+    }
+
+    private static int rollingTime() {
+        int rolling = 0;
+        for (int delay : StandardConfigValue.GUI__CHANGING_ITEMS_DELAY) {
+            rolling += delay;
+        }
+        return rolling;
+    }
+
+    private static int closingTime() {
+        return (int) (long) StandardConfigValue.GUI__CLOSING_GUI_TIME;
+    }
 }
